When a phone call rings or is answered while a row's audio is playing, this page pauses the audio, which is right. When the call ends, nothing happens: the audio stays paused, and the user has to find the row again and tap it, which restarts it from the beginning. The page also stops continuing from row to row. Playback that a call interrupted should carry on from where it paused, and the chain should go on as before once the line is idle. Audio that the user stopped, or that was never playing, must stay silent.

The page registers a PhoneStateListener in onCreate. On CALL_STATE_RINGING and on CALL_STATE_OFFHOOK it checks that mpintro is not null and is playing, and then calls pause(). The CALL_STATE_IDLE branch is empty, and its comment says there is nothing to do. The comment above the listener admits that the idle state leaves the audio paused rather than resuming it. A call in the middle of a recitation therefore ends the listening session for good, even though the MediaPlayer is still in its paused state and could simply carry on.

The cause is plain. The listener has no record of why the player is paused, so when the line goes idle it cannot tell a call pause from any other state. It cannot call start() blindly. After a menu action, back or home, mpintro has been stopped, and calling start() on a stopped MediaPlayer is an illegal state transition. If the page was never playing, starting would make noise the user never asked for. The missing piece is one bit of state: whether a call paused this player.

I add a private boolean, pausedByCall. It is set only at the moment the listener really pauses a playing player. The ringing and off-hook branches share the same logic, so both call a small pauseForCall helper. That helper keeps the original null and isPlaying checks and sets the flag only inside the branch that pauses. One detail matters here. A normal answered call goes from ringing to off-hook. At off-hook the player is already paused and isPlaying is false, so the flag must stay true. The helper therefore never clears the flag, it only sets it.

The idle branch calls resumeAfterCall. If the flag is set and mpintro is not null, it clears the flag and calls start(). MediaPlayer resumes from the paused position, so the verse goes on mid-sentence rather than from the start. The completion listener that play registered is still attached to that player, because pause and start do not touch it. So when the resumed file finishes, onListItemClick is simulated for the next row exactly as it would have been without the call.

For an example, take mode 10 with row 4 playing. A call rings, and the player pauses with the flag set to true. The call is answered, and the off-hook branch does nothing. The call ends. Today the page stays silent indefinitely. With the change, row 4 resumes at its paused offset, and on completion the listener taps row 6, as play arranges for an even row in mode 10. A missed call, which goes straight from ringing to idle, behaves the same way: the audio pauses for the ring and picks up again afterwards.

The flag also has to be forgotten whenever the user takes over. Every user action that stops audio currently repeats the same two lines, a null check and mpintro.stop(). This happens in onKeyDown for back, in the home branch of onOptionsItemSelected, and in item3, item9, item5, item6, item7, item8 and item23. If any of these ran during a call, the flag would still be true when the call ends, and resumeAfterCall would call start() on a stopped player. That would be both wrong and illegal. I fold those two lines into one private stopAudio method that clears pausedByCall and then stops the player. Each of those places calls it in place of the old pair. Otherwise they keep the same behaviour: they still stop the audio before their intent or clipboard work.

I chose one stop helper over adding "pausedByCall = false;" next to each existing stop. There are nine stop sites, and the next menu action someone adds would easily miss the reset and reintroduce the illegal start. With one method, stopping and forgetting a call pause cannot drift apart. stopAudio is private, so nothing outside the class depends on it. The public item methods keep their names and signatures.

onListItemClick needs the reset too. A tap, whether real or simulated by the completion listener, stops and releases the old player and creates a fresh one that starts at once. Any pending call pause belonged to the old player, so right after kh is assigned I clear the flag. Then a tap made while a call is still ringing cannot leave a stale flag behind. If the call is still going, the off-hook or ringing events will pause the new player and set the flag again.

I considered resuming whenever the line goes idle and the player is merely "not playing". That cannot tell a call pause from the PlaybackCompleted state at the end of a chain, from a stopped player, or from the empty player that onCreate builds before any tap. Each of those would either replay audio the user has finished with or hit an illegal state. Only an explicit flag makes the difference.

The start() call in resumeAfterCall sits in a try/catch for IllegalStateException that swallows the exception. The empty catch matches how the file already treats the copy_text building in onListItemClick. The flag rules out the cases I know of. But onDestroy hands the player and the listener to surah_page.release. That probably stops and releases the player and unregisters the listener, but the exact order still has to be checked. If an idle event ever arrived for a released player that still had the flag set, a crash at the end of a phone call would be a poor outcome. I do not add the same guard to the pause path. It keeps the original calls as they are, so its behaviour does not change.

Other behaviour stays as it is. The ringing and off-hook branches still pause only a playing player. The listener still calls super.onCallStateChanged afterwards. Registration through TelephonyManager in onCreate is untouched. The static kh hand-off to store and refrence, the copy_text assembly and the audio file paths do not change. MainActivity still opens this page with a plain intent, and nothing it relies on changes.

The comments need care. The comment above the listener claimed that idle leaves audio paused, which would become false, so I rewrite it to say that a call pause resumes once the line is idle. The "nothing to do" note in the idle branch becomes a note that audio resumes only when a call paused it. The new field and helpers get short javadoc in the file's style, including why stopping clears the flag.

A test should pin down several things. A ringing then idle sequence during playback leaves the player playing again at a position no earlier than where it paused. A ringing, off-hook, idle sequence does the same. Idle with no prior pause does not start the empty player from onCreate. Pressing the stop menu item, back or home during a call and then going idle leaves the player stopped and throws nothing. Tapping a row during a ring and then going idle does not double-start anything.

In mode 10 near the end of the list, the resumed player is the last chained row. play was never called for it, so it has no completion listener, and it simply finishes as it would have without the call. That is the same ending the page has today for an uninterrupted session.

@@ -45,6 +45,11 @@
 
 	private MediaPlayer mpintro;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * True only while playback is paused because of a phone call, so the idle call state knows it
+	 * may resume; any stop or new tap clears it.
+	 */
+	private boolean pausedByCall = false;
 	/**
 	 * Position of the most recently tapped row, shared statically so item6 and item7 can hand it
 	 * to other screens.
@@ -132,26 +137,20 @@
 		tv.setTypeface(tf);
 		actionBar.setTitle(tv.getText()+"");
 		
-    	// Pauses playback when a call rings or goes off-hook; the idle state leaves it paused
-    	// rather than resuming.
+    	// Pauses playback when a call rings or goes off-hook and remembers that the call did it;
+    	// once the line is idle again, audio paused this way resumes where it stopped.
     	phoneStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
-                	if(mpintro!=null){
-                		if (mpintro.isPlaying())
-                    	mpintro.pause();
-                	}
+                	pauseForCall();
                 } else if(state == TelephonyManager.CALL_STATE_IDLE) {
-                    //Not in call: nothing to do
-                	
+                    //Not in call: resume music only if a call paused it
+                	resumeAfterCall();
                 } else if(state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
-                	if(mpintro!=null){
-                		if (mpintro.isPlaying())
-                		mpintro.pause();
-                	}
+                	pauseForCall();
                 }
                 super.onCallStateChanged(state, incomingNumber);
             }
@@ -170,6 +169,8 @@
 			mpintro.release();
 		}
 		kh = position;
+		// A new tap replaces any player a call had paused, so that pause is no longer pending.
+		pausedByCall = false;
 	
 		String new_sound = for_short_cut_sound.type();
 		// Even rows map to the recitation folder chosen by for_short_cut_sound.type(), odd rows to
@@ -269,8 +270,7 @@
 		  // Back stops audio and opens MainActivity, and returning true consumes the key so the
 		  // default back handling does not run.
 		  if (keyCode == KeyEvent.KEYCODE_BACK)  {
-			  if(mpintro != null)
-					mpintro.stop();
+			  stopAudio();
 				Intent intent1 = new Intent(getApplicationContext(),MainActivity.class);
 				startActivity(intent1);
 			pressed_back = true;
@@ -285,8 +285,7 @@
 		// Home falls through to the switch below, which ends in the default case and returns the
 		// superclass result.
 		if (item.getItemId() == android.R.id.home) {
-	        if(mpintro != null)
-				mpintro.stop();
+	        stopAudio();
 	        Intent intent = new Intent(getApplicationContext(),MainActivity.class);
 	        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
@@ -318,25 +317,55 @@
 	            return super.onOptionsItemSelected(item);
        }
 	}
-	public void item3(){
+	/**
+	 * Pauses a playing player for a call and records that the call caused the pause; an already
+	 * paused player keeps its flag, so ringing followed by off-hook still resumes later.
+	 */
+	private void pauseForCall(){
+		if(mpintro!=null){
+			if (mpintro.isPlaying()){
+				mpintro.pause();
+				pausedByCall = true;
+			}
+		}
+	}
+	/**
+	 * Restarts the player from its paused position, but only when a call paused it; the
+	 * completion listener set by play stays attached, so the row chain continues afterwards.
+	 */
+	private void resumeAfterCall(){
+		if(pausedByCall && mpintro != null){
+			pausedByCall = false;
+			try{
+				mpintro.start();
+			}catch(IllegalStateException e){
+			}
+		}
+	}
+	/**
+	 * Stops the current player and forgets any call pause, so a later idle call state cannot
+	 * restart audio the user has stopped.
+	 */
+	private void stopAudio(){
+		pausedByCall = false;
 		if(mpintro != null)
 			mpintro.stop();
 	}
+	public void item3(){
+		stopAudio();
+	}
 	public void item9(){
-		if(mpintro != null)
-			mpintro.stop();
+		stopAudio();
 		Intent intent9 = new Intent(getApplicationContext(),setting_more2.class);
 		startActivity(intent9);
 	}
 	public void item5(){
-		if(mpintro != null)
-			mpintro.stop();
+		stopAudio();
 		Intent intent5 = new Intent(getApplicationContext(),goto_ayaa.class);
 		startActivity(intent5);
 	}
 	public void item6(){
-		if(mpintro != null)
-			mpintro.stop();
+		stopAudio();
 		// Passes this page number and the last tapped row to the store screen through its static
 		// fields.
 		store.check = 52;
@@ -345,8 +374,7 @@
 		startActivity(intent6);
 	}
 	public void item7(){
-		if(mpintro != null)
-			mpintro.stop();
+		stopAudio();
 		// Same hand-off for the reference screen, using its own static fields.
 		refrence.check_ref = 52;
 		refrence.check_ayya_ref = kh;
@@ -354,16 +382,14 @@
 		startActivity(intent7);
 	}
 	public void item8(){
-		if(mpintro != null)
-			mpintro.stop();
+		stopAudio();
 		Intent intent8 = new Intent(getApplicationContext(),search_four.class);
 		startActivity(intent8);
 	}
 	
 	@SuppressWarnings("deprecation")
 	public void item23(){
-		if(mpintro != null)
-			mpintro.stop();
+		stopAudio();
     	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE); 
     	// Copies the pair text assembled by the last tap, which is empty if no row has been tapped
     	// yet.
